Background color writes from the row picker can land in the wrong order. Tapping save and then a reset in quick succession starts independent requests, so the older choice may finish last and stay on the row. The full reset also sends the background again for every value the text color request emits, and it looks up the target row again partway through, so the two halves can hit different rows. Writes should reach the repository in the order they were requested, each for the row and sheet current at that moment, with one background write per full reset.

`updateColor` and `onReset` each call `viewModelScope.launch(Dispatchers.IO)` and forget the resulting job. Nothing connects one launch to the next, so two taps close together become two coroutines on a pool of threads. Which one calls the repository first, and which request finishes first, is down to scheduling and the network. For a picker whose whole purpose is to leave the row in the last state requested, that is the wrong guarantee.

Take `updateColor("#FF0000")` followed at once by `onReset()`. Today the background calls are "#FF0000" from the first coroutine and "#FFFFFF" from the second, and they may overlap. If the red write completes last, the row ends up red although the user asked for the default. With ordered writes the sequence is always background "#FF0000", then text "#000000", then background "#FFFFFF".

`onReset` has a second problem of its own. The background write sits inside the `collect` of the text color flow, so it runs once per text emission. If the text flow emits twice and each background flow emits once, the present lines send "#FFFFFF" twice and fire `refresh` twice. Collecting the text flow to its end and then writing the background once gives one background call and one `refresh` for the same input.

The third problem is when the target is read. `onRowItemLongClick.value` and `sheetId.value` are evaluated inside the coroutine, and `onReset` evaluates them again inside the nested collector. If the row changes from "r1" to "r2" while the text request is running, "r1" gets black text and "r2" loses its background color. Queueing makes this worse unless I deal with it, because a waiting write would read its row even later. So I have to capture the row and sheet when the write is requested, before launching anything, and carry them in a small private `RowFormat` object.

For ordering, I keep the most recent `Job` in a private field, and every new coroutine joins the previous one before it touches the repository. A `Mutex` looks like the obvious tool, but it only orders coroutines by when they reach the lock, and two launches on `Dispatchers.IO` can reach it in either order. Linking the jobs when the request is made fixes the order before any dispatching happens. A channel with a single consumer would also keep the order, but one exception from a repository flow would end the consumer and strand every later write. `join` returns normally even if the earlier job failed, so with separate jobs the next write still runs.

Cancelling the older job instead of waiting for it is tempting, since only the last color matters. It is not safe here, though. A full reset also changes the text color, and a later background write does not make up for a text write that was cancelled. The older write may also belong to a different row. Cancelling a coroutine also does not prove that the server ignored a request already sent. Waiting is slower by the length of the requests still ahead, but it loses nothing.

Waiting does rest on one assumption: the flows from `rowBgColor` and `rowTextColor` must complete. They probably wrap a single request each and do, but that has to be checked in `SheetRepository`, because a flow that stays open would hold up every write behind it. The same assumption applies to running the background step after the text flow ends. One narrow difference follows from it: if the text flow emits and then throws, the background is no longer sent, whereas today the emission already triggers it.

I want to keep one property of the nested version. If the text flow completes without emitting, the present lines never write the background and never fire `refresh`. A plain sequence would send the background anyway, turning a silent text failure into a half reset. A local flag set in the text collector keeps the current outcome: no emission means the write stops there. Background emissions still fire `refresh` each time, so views that reload on it keep their behavior for single color writes.

The public surface stays as it is. The layout binding calls `save`, `reset` and `onReset`, and a test constructs the view model from a repository and a preference object, so the constructor and those functions must not change shape. `updateColor` keeps its signature and hands over to the shared path. Missing row or sheet values are still sent as empty strings. The job field has no synchronization, which is fine for tap handlers on the main thread, and a comment should say that this is expected.

Lifetime needs a thought too. All the jobs remain in `viewModelScope`, so clearing the view model cancels the running write, as it does now, and also the ones waiting behind it. A waiting write may therefore never start, where today it might already have been in flight. I accept that, because moving writes to a longer-lived scope is a separate decision about whether they should outlive the picker. The class comment also needs correcting: it says every flow emission fires `refresh`, but text color emissions do not.

Tests should use a fake repository whose flows can be held open. One should request a color and then a full reset, and check that no reset call arrives until the first flow completes. Another should change the row while a write is waiting and expect the original row id in every call. A text flow emitting twice should give exactly one background call, an empty one should give none, and a failing first write should not block the second.

@@ -2,9 +2,10 @@
  * Drives a row background color picker. At creation it builds one item view model per entry of
  * formatColorListBackground and publishes the list; every item shares the same onColorClick and
  * statusSelectedColorLive objects. Clicks write to statusSelectedColorLive, and save later reads
- * that value. save, reset and onReset send writes through SheetRepository, and every flow emission
- * fires refresh. onRowItemLongClick and sheetId should be set before any write, because a missing
- * value is sent as an empty string.
+ * that value. save, reset and onReset send writes through SheetRepository one at a time, in the
+ * order they were requested, and every emission of a background write fires refresh.
+ * onRowItemLongClick and sheetId are read when a write is requested and should be set before that,
+ * because a missing value is sent as an empty string.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -18,6 +19,7 @@
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 import com.zenletix.rekordapp.utils.SegmentHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,6 +40,18 @@
     val color = AliveData<String>()
     val back = AliveData<Unit>()
 
+    // The most recently requested write, which the next one waits for. Only touched by the callers
+    // of the public functions, which are expected to be on the main thread.
+    private var lastWrite: Job? = null
+
+    // One requested write. A null textColor leaves the text color of the row alone.
+    private class RowFormat(
+        val rowId: String,
+        val sheetId: String,
+        val backgroundColor: String,
+        val textColor: String?
+    )
+
     init {
         // Each item gets references to the shared AliveData objects, not copies, so a click on any
         // item updates the single selection that save reads.
@@ -56,18 +70,25 @@
     }
 
     fun updateColor(color : String) {
-        // The write runs on the IO dispatcher inside viewModelScope, so it stops when the view
-        // model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.rowBgColor(
-                onRowItemLongClick.value?.rowID ?: "",
-                sheetId.value ?: "",
-                color
-            ).collect {
-                // refresh fires once for every value the repository flow emits, so the view may
-                // reload more than once per write.
-                refresh.call()
-            }
+        enqueueWrite(backgroundColor = color)
+    }
+
+    private fun enqueueWrite(backgroundColor: String, textColor: String? = null) {
+        // The target is read here and not in the coroutine, so a write that has to wait still goes
+        // to the row it was requested for.
+        val format = RowFormat(
+            rowId = onRowItemLongClick.value?.rowID ?: "",
+            sheetId = sheetId.value ?: "",
+            backgroundColor = backgroundColor,
+            textColor = textColor
+        )
+        val previous = lastWrite
+        // Writes run on the IO dispatcher inside viewModelScope, so running and waiting ones stop
+        // when the view model is cleared.
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous write failed, so a failure blocks nothing.
+            previous?.join()
+            write(format)
         }
     }
 
@@ -89,22 +110,22 @@
 
     // Restores the default text color first, then the default background color
     fun onReset(){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.rowTextColor(
-                onRowItemLongClick.value?.rowID ?: "",
-                sheetId.value ?: "",
-                "#000000"
-            ).collect {
-                // The background write is nested inside the text-color collect, so it starts only
-                // after the text flow emits, and it runs again on every emission.
-                repository.rowBgColor(
-                    onRowItemLongClick.value?.rowID ?: "",
-                    sheetId.value ?: "",
-                    "#FFFFFF"
-                ).collect {
-                    refresh.call()
-                }
+        enqueueWrite(backgroundColor = "#FFFFFF", textColor = "#000000")
+    }
+
+    private suspend fun write(format: RowFormat) {
+        if (format.textColor != null) {
+            var textWritten = false
+            repository.rowTextColor(format.rowId, format.sheetId, format.textColor).collect {
+                textWritten = true
             }
+            // Without an emission from the text flow the background is left alone as well.
+            if (!textWritten) return
+        }
+        repository.rowBgColor(format.rowId, format.sheetId, format.backgroundColor).collect {
+            // refresh fires once for every value this flow emits, so the view may reload more than
+            // once per write.
+            refresh.call()
         }
     }
 }
